The rules tests check most rules at a single point and leave the edges open. The glucose unit switch is checked without confirming that the other units stay on their defaults. Day bounds are checked from only two times of one day. Only the 90-day window is counted, not the 7- and 30-day windows. The slot table skips the first and last minute of several slots. The preference checks skip String values and keys that were never saved. Each rule should be pinned at these edges so a slip at a boundary fails a test.

The file checks the rules the data layer leans on. Each test probes one or two points: a unit default and a switch, a day's begin and end from two times, two day counts, a table of reading times, a handful of typed preference values. The rules live mostly at their edges, though: the minute a slot opens or closes, the span a report window covers, what comes back for a key nobody saved. Today a change that moved 05:59 out of Midnight, or that made the 7-day window count 6, would leave every assertion green. I want to tighten those places without loosening any existing check.

Start with units. The test saves GLUCOSE_UNIT as the string "0" and checks that getGlucoseUnitSetting now answers mgdL, but nothing checks the other three settings afterwards. If the unit lookups shared a key or a cached value, switching glucose could drag uric acid, cholesterol or HbA1c along with it. Right after the switch I ask again for getUaUnitSetting, getCholUnitSetting and getHba1cUnitSetting. They must still give µmolL, mgdL and percent, the same defaults the test asserts at its top. Cholesterol already defaults to mgdL while glucose defaults to mmolL, so those settings are probably independent; the new lines make that explicit.

For conversions, the existing values fix the scale: 180 mg/dL becomes "10.0" mmol/L, so the factor is probably 18 or very close to it. I add inputs whose expected text holds whether the code divides by 18, by 18.016 or multiplies by a reciprocal and rounds to one decimal. 90 gives "5.0", 99 gives "5.5" (99 / 18 is exactly 5.5, and 99 / 18.016 is about 5.495, which also shows as 5.5), and 360 gives "20.0". In mg/dL, 90 shows as "90" with no decimal, matching how 180 shows. For uric acid and HbA1c I stay in the units that need no conversion and use 10. It should show as "10.0", the same one-decimal form that 5 and 7 already produce. I keep every argument an int literal, because the existing calls pass ints and I do not want to guess whether the parameters would accept a double.

The day-bound test derives begin from 15:20 and end from 00:00 and checks the span between them. That proves two times agree, not that every time of the day does. I loop over 00:00, 06:00, 12:00 and 23:59 of the fixed day and require each to give exactly the same begin and end longs as the ones already computed. 23:59:30 is the case that matters most: an implementation that forgot to clear seconds and minutes, or that rounded up, would fall into the next day there.

Begin and end of a single day are not the whole story. Consecutive days must also butt together with no gap and no overlap. I check that the day before the fixed one, asked at 12:00, ends exactly one millisecond before the fixed day begins, so its end equals begin - 1. Asking from midday keeps the check clear of any midnight rounding in the input itself.

For the day-before input I want a helper rather than another hand-built Calendar. The 90-day check already builds one inline: it takes at(0, 0), adds -89 days and calls getTime. I add a small private static daysBefore(days, hour, minute) beside at that does the same thing for any offset and time. The bound check and the window counts then read alike, and the inline Calendar in the count test goes away in favour of the helper.

The day counts currently cover one day within itself (08:00 to 23:59 gives 1) and the 90-day window. Report screens probably offer shorter windows too, and the inclusive counting rule has to hold for each. I turn the window check into a small table of offset and expected count: 6 days back gives 7, 29 gives 30, 89 gives 90. Each start is daysBefore(offset, 0, 0), which is 00:00:30 that many days earlier, and each end is at(23, 59). For 6 days back the span is seven days less one minute, and both a floor-plus-one count and a calendar-day count give 7. The 90 case keeps its exact inputs and expectation, so nothing about the present assertion changes.

I considered adding a same-moment case, where a start and end at one instant should count 1. The existing expectations do not tell me whether the method floors and adds one or rounds up. A rounding-up implementation would give 0 for a zero span and still satisfy everything else the test asserts, so that case would rest on a guess and I leave it out.

The slot table is where the edges matter most. The current rows cover 05:30 (9), 06:30 (1), 09:59 (3), 10:00 (4), 22:30 (8) and 23:00 (9). The comment states the rule: times before get-up and from sleep time on fall in Midnight, and slot numbers rise through the day. From that alone I can pin several more points. 00:00 and 05:59 come before get-up, so they are 9. 06:00 is get-up itself. Since 10:00 opens slot 4 and 23:00 opens slot 9, bounds look start-inclusive, and 06:00 should open Morning, 1. 22:59 lies between 22:30 (8) and 23:00 (9) and comes before sleep time, so it is still 8. 23:59 is after sleep time, so it is 9. With at adding 30 seconds, 05:59 is really 05:59:30, which checks that the seconds do not push a reading over the get-up line.

I deliberately add no rows inside stretches the table leaves open, such as 10:30 or 18:30. Their slot depends on eat-time windows I cannot derive from the lines here, and a row there would be a guess rather than a rule.

The same table also lets me widen the AC check. Today AC is tried only at 09:00, where it must put the AC slot in range[0]. The comment says that choosing AC makes range[0] the AC slot, with no condition on the time. Inside the loop I call calGlucoseTimeRange a second time with BloodGlucoseType.AC and assert range[0] for every row, labelled with the time. I do not assert range[1] for AC, because nothing here says whether the measure slot follows the clock when a type is chosen. The standalone 09:00 AC assertion and the getEatTime check below the loop stay exactly as they are.

For preferences, the test proves the round trip for Float, Integer, Long and Boolean, and the null fallback for Float only. The unit test saves GLUCOSE_UNIT as a String, so String is a stored type the app relies on, yet no round trip covers it. I save "0" and read it back with a String default of "1"; it must come back as "0". I extend the null fallback to the Integer key AC_LOW_POS, which must return its default of 7 after null is saved. Last, a key that was never saved, NEVER_SAVED, must hand back the default for each type asked: 1.5f, 7, -1L, Boolean.FALSE and "1". Robolectric gives each test a fresh application, so that key is clean.

Finally, the header comment lists what the file checks. It now needs a sentence saying that each rule is also checked at its edges: the first and last minute of a slot, the 7-, 30- and 90-day windows, keys never saved, and a switch of one unit that must leave the others alone. The slot comment has to name the new boundary rows and say that AC governs range[0] at every row, and the day-count comment has to name all three windows. No production code changes, and every existing assertion keeps its inputs and expected value.

@@ -4,7 +4,9 @@
  * how a reading's time and chosen type map to slots and that SharePreferencesUtils returns each
  * value with the type it was saved with. A DbHelper upgrade from version 2 to 3 must reseed
  * settings. Times come from at, which pins one fixed day at 30 seconds past the minute, so bound
- * calculations must drop the seconds.
+ * calculations must drop the seconds. Each rule is also checked at its edges: the first and last
+ * minute of a slot, the 7-, 30- and 90-day report windows, keys never saved and a switch of one
+ * unit that must leave the others alone.
  */
 package com.velveria.tdlink.glucorx_hct.util;
 
@@ -48,6 +50,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(2026, Calendar.MARCH, 10, hour, minute, 30);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The given hour and minute, with 30 seconds, on the day the given number of days before the
+     * fixed day of at, for windows and bounds that reach back from it.
+     */
+    private static Date daysBefore(int days, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at(hour, minute));
+        calendar.add(Calendar.DATE, -days);
         return calendar.getTime();
     }
 
@@ -62,6 +75,10 @@
         assertEquals(TDLinkEnum.Hba1cUnit.percent, MedicalRecordUtils.getHba1cUnitSetting(context));
         SharePreferencesUtils.setValueToSharedPreferences(context, "GLUCOSE_UNIT", "0");
         assertEquals(TDLinkEnum.GlucoseUnit.mgdL, MedicalRecordUtils.getGlucoseUnitSetting(context));
+        // Switching glucose leaves the other units on their defaults.
+        assertEquals(TDLinkEnum.UaUnit.µmolL, MedicalRecordUtils.getUaUnitSetting(context));
+        assertEquals(TDLinkEnum.GlucoseUnit.mgdL, MedicalRecordUtils.getCholUnitSetting(context));
+        assertEquals(TDLinkEnum.Hba1cUnit.percent, MedicalRecordUtils.getHba1cUnitSetting(context));
 
         // The stored value is converted into the requested unit and formatted. 180 mg/dL shows as
         // 10.0 mmol/L, 5 mg/dL of uric acid as 297 µmol/L and an HbA1c of 7 percent as 53. Ketone
@@ -74,6 +91,16 @@
         assertEquals("297", MedicalRecordUtils.getUaValue(5, TDLinkEnum.UaUnit.µmolL, null));
         assertEquals("7.0", MedicalRecordUtils.getHba1cValue(7, TDLinkEnum.Hba1cUnit.percent, null));
         assertEquals("53", MedicalRecordUtils.getHba1cValue(7, TDLinkEnum.Hba1cUnit.mmolL, null));
+
+        // Values that divide evenly still keep one decimal in mmol/L and none in mg/dL: 90 mg/dL
+        // shows as 90 or 5.0, 99 as 5.5 and 360 as 20.0. Uric acid and HbA1c of 10 keep their one
+        // decimal in mg/dL and percent.
+        assertEquals("90", MedicalRecordUtils.getGlucoseValue(90, TDLinkEnum.GlucoseUnit.mgdL, null));
+        assertEquals("5.0", MedicalRecordUtils.getGlucoseValue(90, TDLinkEnum.GlucoseUnit.mmolL, null));
+        assertEquals("5.5", MedicalRecordUtils.getGlucoseValue(99, TDLinkEnum.GlucoseUnit.mmolL, null));
+        assertEquals("20.0", MedicalRecordUtils.getGlucoseValue(360, TDLinkEnum.GlucoseUnit.mmolL, null));
+        assertEquals("10.0", MedicalRecordUtils.getUaValue(10, TDLinkEnum.UaUnit.mgdL, null));
+        assertEquals("10.0", MedicalRecordUtils.getHba1cValue(10, TDLinkEnum.Hba1cUnit.percent, null));
     }
 
     @Test
@@ -86,13 +113,23 @@
         assertEquals(at(0, 0).getTime() - 30000, begin);
         assertEquals(24L * 60 * 60 * 1000 - 1, end - begin);
 
-        // Day counts include both ends: 08:00 to 23:59 of one day is 1, and a start 89 days
-        // earlier gives 90.
+        // Every time of the day gives the same bounds, 23:59 included, and the day before ends one
+        // millisecond before this day begins.
+        for (int[] time : new int[][]{{0, 0}, {6, 0}, {12, 0}, {23, 59}}) {
+            Date date = at(time[0], time[1]);
+            assertEquals(begin, Long.parseLong(DateUtils.getDayBeginToStringObj(date)));
+            assertEquals(end, Long.parseLong(DateUtils.getDayEndToStringObj(date)));
+        }
+        assertEquals(begin - 1, Long.parseLong(DateUtils.getDayEndToStringObj(daysBefore(1, 12, 0))));
+
+        // Day counts include both ends: 08:00 to 23:59 of one day is 1, and the report windows
+        // starting 6, 29 and 89 days earlier count 7, 30 and 90.
         assertEquals(1, DateUtils.calculateDifferenceDays(at(8, 0), at(23, 59)));
-        Calendar ninetyDaysBefore = Calendar.getInstance();
-        ninetyDaysBefore.setTime(at(0, 0));
-        ninetyDaysBefore.add(Calendar.DATE, -89);
-        assertEquals(90, DateUtils.calculateDifferenceDays(ninetyDaysBefore.getTime(), at(23, 59)));
+        int[][] windows = {{6, 7}, {29, 30}, {89, 90}};
+        for (int[] window : windows) {
+            assertEquals(window[1] + " days", window[1],
+                    DateUtils.calculateDifferenceDays(daysBefore(window[0], 0, 0), at(23, 59)));
+        }
     }
 
     @Test
@@ -105,17 +142,21 @@
         timeMap.put("SLEEP_TIME", "23:00");
         TDLinkEnum.EatTime eat = MedicalRecordUtils.getEatTime(1.0f);
         // hour, minute, measure slot: Morning 1 .. BedTime 8, Midnight 9
-        int[][] expected = {{5, 30, 9}, {6, 30, 1}, {7, 10, 2}, {9, 59, 3}, {10, 0, 4}, {12, 30, 5},
-                {17, 59, 6}, {19, 0, 7}, {22, 30, 8}, {23, 0, 9}};
+        int[][] expected = {{0, 0, 9}, {5, 30, 9}, {5, 59, 9}, {6, 0, 1}, {6, 30, 1}, {7, 10, 2},
+                {9, 59, 3}, {10, 0, 4}, {12, 30, 5}, {17, 59, 6}, {19, 0, 7}, {22, 30, 8}, {22, 59, 8},
+                {23, 0, 9}, {23, 59, 9}};
         // Each row gives a time and the measure slot expected in range[1], and General always
-        // gives the ALL time slot in range[0]. Times before get-up (05:30) and from sleep time on
-        // (23:00) fall in Midnight, 9, while 22:30 is still BedTime. 10:00 opens slot 4 where
-        // 09:59 is still slot 3.
+        // gives the ALL time slot in range[0] while AC gives the AC time slot at every row. Times
+        // before get-up (00:00 to 05:59) and from sleep time on (23:00 to 23:59) fall in Midnight,
+        // 9, while 22:59 is still BedTime. 06:00 opens Morning, and 10:00 opens slot 4 where 09:59
+        // is still slot 3.
         for (int[] row : expected) {
             int[] range = MedicalRecordUtils.calGlucoseTimeRange(PCLinkLibraryEnum.BloodGlucoseType.General,
                     at(row[0], row[1]).getTime(), timeMap, eat);
             assertEquals(row[0] + ":" + row[1], row[2], range[1]);
             assertEquals(TDLinkEnum.GlucoseTimeSlot.ALL.getValue(), range[0]);
+            assertEquals(row[0] + ":" + row[1], TDLinkEnum.GlucoseTimeSlot.AC.getValue(), MedicalRecordUtils.calGlucoseTimeRange(
+                    PCLinkLibraryEnum.BloodGlucoseType.AC, at(row[0], row[1]).getTime(), timeMap, eat)[0]);
         }
         // Choosing AC makes range[0] the AC time slot instead.
         assertEquals(TDLinkEnum.GlucoseTimeSlot.AC.getValue(), MedicalRecordUtils.calGlucoseTimeRange(
@@ -144,6 +185,17 @@
         // After null is saved for a key, the read must fall back to the given default of 1.5f.
         SharePreferencesUtils.setValueToSharedPreferences(context, "KT_HIGH", null);
         assertEquals(1.5f, SharePreferencesUtils.getValueFromSharedPreferences(context, "KT_HIGH", 1.5f));
+        // The null fallback holds for an Integer too, and a String comes back as the same String.
+        SharePreferencesUtils.setValueToSharedPreferences(context, "AC_LOW_POS", null);
+        assertEquals(7, SharePreferencesUtils.getValueFromSharedPreferences(context, "AC_LOW_POS", 7));
+        SharePreferencesUtils.setValueToSharedPreferences(context, "GLUCOSE_UNIT", "0");
+        assertEquals("0", SharePreferencesUtils.getValueFromSharedPreferences(context, "GLUCOSE_UNIT", "1"));
+        // A key never saved gives back the default of whichever type is asked for.
+        assertEquals(1.5f, SharePreferencesUtils.getValueFromSharedPreferences(context, "NEVER_SAVED", 1.5f));
+        assertEquals(7, SharePreferencesUtils.getValueFromSharedPreferences(context, "NEVER_SAVED", 7));
+        assertEquals(-1L, SharePreferencesUtils.getValueFromSharedPreferences(context, "NEVER_SAVED", -1L));
+        assertEquals(Boolean.FALSE, SharePreferencesUtils.getValueFromSharedPreferences(context, "NEVER_SAVED", false));
+        assertEquals("1", SharePreferencesUtils.getValueFromSharedPreferences(context, "NEVER_SAVED", "1"));
     }
 
     @Test
